The render helper in the PDFView tests always queues one request and then idles at once. No test can do anything between queuing and processing, and none can put several requests through a single pass. So three things go untested: a renderer stopped while work is still queued, a renderer started again after a stop, and a page that fails twice within one pass. Make the helpers able to queue requests and read results separately, then add cases that pin down these lifecycle and same-pass behaviours.

Today `render()` does four things in one call. It clears `view.parts`, queues a single task through `addRenderingTask` with fixed trailing arguments, calls `idle()`, and reads back `view.parts.get(page).getRenderedBitmap()`, or returns null when nothing arrived. The renderer runs on the main looper, so `handleMessage` only runs inside `idle()`. Every `render()` call therefore has exactly one request processed, and any part it produces delivered, before the test gets control back.

That is convenient, but the tests can only check the renderer in a settled state. `partsAreDeliveredOnlyWhileRunning` stops the renderer and then calls `render()`, so the task is queued after the stop. Nothing checks a task that was queued while running but processed after `stop()`. That is the more realistic race: work sits in the handler's queue when the view shuts the renderer down. Nothing checks that `start()` after `stop()` brings delivery back either, although the same object is clearly meant to be driven by both calls.

The invalid-page test has the same shape. It renders page 5 once, reads the log, then renders it again. The state that makes the second request skip opening is only checked across two separate idles. Two requests for a bad page can easily sit in the queue together, for instance when the view asks for neighbouring parts of the same page. In that case the failure from the first message has to be seen by the second message within the same pass.

So the feature I want is in the test harness itself. Queuing and reading back become separate steps, and `render()` is rebuilt from them without changing its behaviour. A `queue()` helper holds the one `addRenderingTask` call with the same fixed arguments. A `delivered(page)` helper keeps the exact expression `render()` uses today: null when `view.parts` is empty, otherwise the page's bitmap. `render()` still clears the parts first, then queues, idles and returns `delivered(page)`. The existing tests therefore keep their meaning word for word.

I considered giving `render()` a flag or a callback to run between queuing and idling. That makes one helper do two jobs and reads poorly in the tests. Small pieces that a test composes in its own order say more plainly what each case exercises. I also leave `idle()` alone. It already drains every looper and then the main looper, which is exactly the single pass the new cases rely on.

With the split in place, three cases follow. First, `partsAreDeliveredOnlyWhileRunning` gets a closing step. After the stopped render returns null, it calls `renderer.start()` and renders page 0 at 200 by 100 again, expecting a non-null bitmap. This only tightens the test: the earlier asserts stay as they are. Second, a new test clears the parts, queues page 0 while the renderer is running, calls `stop()`, then idles and expects `delivered(0)` to be null. The existing comment says that after a stop the part is recycled rather than posted. The check therefore probably happens when the message is handled, so a task queued earlier must not slip through. If `stop()` drops queued messages outright, the expectation is still null, so the test does not depend on which of the two the handler does.

Third, a new test clears `ShadowLog` and the parts, queues page 5 twice at 200 by 100 with full bounds, and idles once. The first message should throw on open and log once under the "PDFView" tag, and deliver nothing, as the existing test shows for a first failure. The second message should skip opening and deliver a bitmap filled with `view.getInvalidPageColor()`, so the pixel at (100, 50) has that colour and the log count is still 1. Today the only way to reach the invalid path is two `render()` calls. Under the new lines both requests go through one `idle()`, and the outcome should be identical.

Two concrete walkthroughs make the difference clear. Under the present helper, calling stop and then `render(renderer, 0, 200, 100, full)` queues after the stop and returns null. There is no way to queue first, so the pending-work case is never reached. Under the new helpers, `queue(renderer, 0, 200, 100, full)`, then `stop()`, then `idle()` processes a message that was accepted while running and still gives null from `delivered(0)`. For page 5, two `render()` calls give null and then a bitmap whose pixel (100, 50) is the invalid colour. Two `queue()` calls and one `idle()` give that same bitmap and pixel, and one log entry in both flows.

There are some edge cases to watch. `delivered(page)` inherits the current lookup, so it must only be asked for a page the test actually queued. The tests that call it directly clear `view.parts` themselves, because only `render()` does that. The view from `renderer()` comes from "none.pdf" and should already be empty, but clearing keeps the null meaning "nothing arrived in this pass". Old bitmaps are still not recycled on clear, as the existing comment already says. That does not matter within a single test.

Beyond the helpers and the new cases, the class header needs one adjustment. It says `render()` reads back the single part delivered. That is still true, but it should also say that `queue()` and `delivered()` let a test put several requests or a lifecycle call into one idle. No production code changes, and the first two activity tests stay as they are.

@@ -3,6 +3,8 @@
  * under stubs, which renders with PDFBox. The first two tests drive PdfActivity end to end. The
  * rest run a RenderingHandler on the main looper that feeds an empty PDFView, so idle() performs a
  * render and its posted delivery in one go, and render() reads back the single part delivered.
+ * queue() and delivered() split that up, so a test can put several requests, or a stop() or
+ * start(), between queuing and the idle() that processes them.
  */
 package com.github.barteksc.pdfviewer;
 
@@ -88,13 +90,24 @@
         return renderer;
     }
 
+    private void queue(RenderingHandler renderer, int page, float width, float height, RectF bounds) {
+        renderer.addRenderingTask(0, page, width, height, bounds, false, 0, true, false);
+    }
+
+    /**
+     * The part delivered for the page since parts were last cleared, or null if none arrived.
+     */
+    private Bitmap delivered(int page) {
+        return view.parts.size() == 0 ? null : view.parts.get(page).getRenderedBitmap();
+    }
+
     private Bitmap render(RenderingHandler renderer, int page, float width, float height, RectF bounds) {
         // Cleared first, so null means this call delivered nothing; the old bitmaps are not
         // recycled.
         view.parts.clear();
-        renderer.addRenderingTask(0, page, width, height, bounds, false, 0, true, false);
+        queue(renderer, page, width, height, bounds);
         idle();
-        return view.parts.size() == 0 ? null : view.parts.get(page).getRenderedBitmap();
+        return delivered(page);
     }
 
     @Test
@@ -104,6 +117,20 @@
         renderer.stop();
         // After stop the part is recycled, not posted, so nothing arrives.
         assertNull(render(renderer, 0, 200, 100, new RectF(0, 0, 1, 1)));
+        // Starting the same renderer again resumes delivery.
+        renderer.start();
+        assertNotNull(render(renderer, 0, 200, 100, new RectF(0, 0, 1, 1)));
+    }
+
+    @Test
+    public void stopBeforeTheQueueRunsDeliversNothing() throws Exception {
+        RenderingHandler renderer = renderer();
+        view.parts.clear();
+        // The task is queued while running, but handleMessage only runs in idle(), after stop.
+        queue(renderer, 0, 200, 100, new RectF(0, 0, 1, 1));
+        renderer.stop();
+        idle();
+        assertNull(delivered(0));
     }
 
     @Test
@@ -123,6 +150,20 @@
     }
 
     @Test
+    public void secondRequestInTheSamePassPaintsInvalid() throws Exception {
+        RenderingHandler renderer = renderer();
+        ShadowLog.clear();
+        view.parts.clear();
+        // Both requests run in one idle(): the first throws on open, logs and delivers nothing;
+        // the second finds the page already failed and delivers the invalid-page colour.
+        queue(renderer, 5, 200, 100, new RectF(0, 0, 1, 1));
+        queue(renderer, 5, 200, 100, new RectF(0, 0, 1, 1));
+        idle();
+        assertEquals(view.getInvalidPageColor(), delivered(5).getPixel(100, 50));
+        assertEquals(1, ShadowLog.getLogsForTag("PDFView").size());
+    }
+
+    @Test
     public void sizeAndBoundsPickThePart() throws Exception {
         RenderingHandler renderer = renderer();
         // 0.4 rounds to a width of 0, so the bitmap cannot be made and no part arrives.
